The watermark template editor silently drops work. Pressing back or the toolbar arrow after toggling rows, editing or deleting a row, adding items or changing the style closes the screen without a word, and every unsaved change is lost. Edits are also lost when the screen is recreated, for example after a rotation. Worse, if that happens while a row is open for editing, the returned text lands on the first row instead of the row that was tapped. Leaving with unsaved edits should ask whether to save, discard or stay. Edits should survive recreation.

The activity keeps all of its editing state in plain fields. The template is in `watermarkItem`, the rows shown are in the adapter, and the row sent to EditWatermarkActivity is remembered in `index`. The toolbar's navigation listener calls `finish()` directly, and the system back button is not overridden, so both paths end the activity at once. Nothing reaches storage until the user taps save, so leaving any other way throws the work away without a hint. That includes switch toggles, row edits and deletions, the ADD_WATERMARK replacement and style values. For a screen whose whole job is editing a template, that is the main gap.

The second weakness is recreation. The fields have no instance state, so a new instance runs `initView` and `initData` again. For a negative `watermarkIndex` it builds a fresh 13-row template with a new time. Otherwise it reloads the stored entry. Either way, the unsaved edits are gone. The `index` field starts again at its initializer 0. Take a concrete case: 2 stored templates, `watermarkIndex` 1. The user taps the "施工区域" row at position 3, so `index` becomes 3, and rotates the device while EditWatermarkActivity is open. The result then arrives at the new instance with flag "modify", title "施工区域" and content "A区". Today it overwrites the title and content of position 0, "工程名称", because `index` is 0 again. A position that is simply wrong is worse than a lost edit, because it corrupts a different row.

Both problems come from the same cause: the activity does not know whether it holds unsaved edits, and it cannot carry them beyond its own lifetime. So I give it a `modified` flag and keep the edit state in the instance Bundle. Every path that already updates the adapter data or `watermarkItem` sets `modified=true`. Those paths are the ADD_WATERMARK receiver, the switch toggle in the child-click listener, the modify and delete branches of the REQUEST_CODE result, and the REQUEST_STYLE result. The flag starts false, so opening a template and leaving without touching it still finishes at once, as it does today.

To leave, the toolbar listener and an overridden `onBackPressed` both call one `confirmLeave` method. If nothing is modified it just calls `finish()`. Otherwise it shows an AlertDialog with three choices: save, discard (finish without saving) and cancel (stay). The activity calls `setSupportActionBar` and `getSupportActionBar`, so it is probably AppCompat-based, and the support v7 AlertDialog fits better than the platform one. The dialog texts are Chinese literals, which matches the row titles `initData` already hardcodes. Moving them to string resources would mean editing files outside this class.

The save choice needs the same logic as the save button, so that logic moves out of the `tv_save` case into a `saveWatermark` method, and the case just calls it. The body stays the same. It re-reads the stored list, refuses when `watermarkItem` is null or the edit index no longer fits, clears every entry's selected flag, marks this one, then appends or replaces, writes the list, broadcasts SAVE_WATERMARK with "add" or "modify", and finishes. The method now returns a boolean in place of the `break`, and it resets `modified` before finishing. If the save is refused, the dialog's save button leaves the activity open. That is the same thing the save button does today when it refuses. The user can still press back again and choose to discard.

I rejected saving automatically on back. Saving is not neutral here: it marks this template as the selected one, clears the selection on all others and broadcasts SAVE_WATERMARK. A silent save on back would change which template is active without the user asking. I also rejected keeping a draft in SharedPreferences. That would add to the stored format other code reads through `SharedPreferencesManager`, and that format should stay as it is.

For recreation, `onSaveInstanceState` writes `watermarkItem` as JSON, plus `index` and `modified`. The template is serialised with the same fastjson `JSON.toJSONString` call the activity already uses to hand it to AddWatermarkItemActivity and WatermarkStyleActivity, so the round trip is one the code already relies on. The item is written only when it is non-null. With a `watermarkIndex` past the stored list, nothing is stored, and the new instance stays null, as `initData` leaves it.

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` has no access to the saved Bundle; it is probably called from BaseActivity's `onCreate` without it. `onRestoreInstanceState` runs after `onCreate`, so `mAdapter` already exists. It also runs before a pending `onActivityResult` is delivered to the recreated instance. That ordering matters: `index` is back to 3 by the time the "modify" result from the example above arrives, so "A区" lands on the "施工区域" row as intended. The restored template replaces what `initData` just built, and `mAdapter.setNewData(watermarkItem.getList())` shows it again. After that, the adapter data and `watermarkItem` share one list, just as they do after `initData`.

An edge case is a new template (negative `watermarkIndex`). After recreation, `initData` generates a fresh template with a new `CommonUtils.getTime()` value, and the restore then overwrites it with the saved copy. The original shooting time and any toggles come back, and `modified` keeps its value. If the user had not changed anything, `modified` stays false, and leaving after the rotation is still silent.

Another edge case is the REQUEST_STYLE branch. It dereferences `watermarkItem` before my new `modified=true` line, so I put the flag after the three setters. I am not changing that branch's handling of a null template, because that would be a separate fix. The ADD_WATERMARK receiver sets the flag after `setNewData`. A broadcast that arrives while this instance is alive therefore counts as an edit. A recreated instance registers its own receiver in `initView`, so it still gets later broadcasts.

Several comments describe behaviour that now differs, and I update them to match. The class header gains a sentence on the leave confirmation and on state kept across recreation. The `index` field comment notes that it is kept in the instance state. The child-click and row-result comments say those paths now mark the template as edited. The receiver and style comments stay true as they are.

For a second example, take a new template with no edits except switching "地点" on. Today, pressing back finishes and the template never reaches storage. With the change, back shows the dialog. Save appends the template, marks it selected and broadcasts "add". Discard finishes without writing. Cancel keeps the screen. Pressing back right after opening the same screen, without touching anything, still finishes at once.

Tests should pin down four things. First, back with no edits ends the activity. Second, back after a switch toggle keeps WatermarkSettingActivity current and shows the dialog, and the discard choice ends it without changing the stored list. Third, the dialog's save choice writes exactly what the save button writes. Fourth, a recreation between starting EditWatermarkActivity and receiving its result applies the result to the tapped row. The existing template test checks that WatermarkSettingActivity is current after an action. Any test that presses back after an edit and expects the activity to be gone probably needs to answer the dialog now.

@@ -6,15 +6,19 @@
  * child-click listener, and whole-template replacements through the ADD_WATERMARK broadcast; each
  * of these updates both the adapter data and watermarkItem. Save marks this template as selected
  * and all others as not, writes the list, and broadcasts SAVE_WATERMARK with the action add or
- * modify.
+ * modify. Leaving through back or the toolbar asks first whenever such an edit is unsaved, and the
+ * edited template and the pending row position are kept in the instance state across recreation.
  */
 package com.melreza.minicad.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +58,8 @@
     private final int REQUEST_STYLE=101;
     /**
      * Adapter position of the row sent for editing, read back in onActivityResult. It is reset to
-     * -1 once a result is handled.
+     * -1 once a result is handled. It is kept in the instance state so that a result delivered to a
+     * recreated activity still reaches the row that was tapped.
      */
     private int index=0;
     /**
@@ -67,6 +72,17 @@
      * then save does nothing.
      */
     private WatermarkItem watermarkItem;
+    /**
+     * Whether watermarkItem holds edits that are not written yet. Every path that changes the rows
+     * or the style sets it, and a successful save clears it. Leaving while it is set asks first.
+     */
+    private boolean modified=false;
+    /**
+     * Instance state keys for the edited template, the pending row position and the modified flag.
+     */
+    private static final String STATE_WATERMARK_ITEM="state_watermark_item";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_MODIFIED="state_modified";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +97,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -101,6 +117,7 @@
                     String watermarkItemStr = intent.getStringExtra("watermarkItem");
                     watermarkItem = JSON.parseObject(watermarkItemStr, WatermarkItem.class);
                     mAdapter.setNewData(watermarkItem.getList());
+                    modified=true;
                 }
             }
         };
@@ -178,7 +195,8 @@
                     case R.id.switch_show:
                         WatermarkContentItem item = (WatermarkContentItem)adapter.getData().get(position);
                         // Flips the row's shown flag in place and refreshes only that row. It then
-                        // points watermarkItem at the adapter data so that save writes the change.
+                        // points watermarkItem at the adapter data so that save writes the change,
+                        // and marks the template as edited.
                         item.setSelect(!item.isSelect());
                         adapter.getData().set(position,item);
                         adapter.notifyItemChanged(position);
@@ -186,6 +204,7 @@
                         if(watermarkItem!=null){
                             watermarkItem.setList(adapter.getData());
                         }
+                        modified=true;
                         break;
                 }
             }
@@ -211,38 +230,82 @@
                 startActivityForResult(intent,REQUEST_STYLE);
                 break;
             case R.id.tv_save:
-                // Save re-reads the stored list rather than using anything cached, so it merges
-                // into whatever is stored at the time of the click.
-                String json = SharedPreferencesManager.getWatermark(this);
-                List<WatermarkItem> list = JSON.parseArray(json, WatermarkItem.class);
-                // Nothing is saved if no template is loaded or an edit index no longer fits the
-                // stored list, for example watermarkIndex 3 against 3 stored entries.
-                if(watermarkItem==null||(watermarkIndex>=0&&watermarkIndex>=list.size())){
-                    break;
-                }
-                // Leaves exactly one template selected: every stored entry is cleared first, and
-                // then this one is marked.
-                for (int i=0;i<list.size();i++){
-                    WatermarkItem item = list.get(i);
-                    item.setSelected(false);
-                }
-                Intent intent2 = new Intent("SAVE_WATERMARK");
-                watermarkItem.setSelected(true);
-                // A new template is appended and an existing one is replaced at its position. The
-                // broadcast's action extra tells receivers which of the two happened.
-                if(watermarkIndex<0){
-                    list.add(watermarkItem);
-                    SharedPreferencesManager.setWatermark(this,JSON.toJSONString(list));
-                    intent2.putExtra("action","add");
-                }else{
-                    list.set(watermarkIndex,watermarkItem);
-                    SharedPreferencesManager.setWatermark(this,JSON.toJSONString(list));
-                    intent2.putExtra("action","modify");
-                }
-                mContext.sendBroadcast(intent2);
-                finish();
+                saveWatermark();
                 break;
         }
+    }
+
+    /**
+     * Writes the template into the stored list, broadcasts SAVE_WATERMARK and finishes. Returns
+     * false without writing anything when the template cannot be saved, and the activity then stays
+     * open.
+     */
+    private boolean saveWatermark(){
+        // Save re-reads the stored list rather than using anything cached, so it merges
+        // into whatever is stored at the time of the click.
+        String json = SharedPreferencesManager.getWatermark(this);
+        List<WatermarkItem> list = JSON.parseArray(json, WatermarkItem.class);
+        // Nothing is saved if no template is loaded or an edit index no longer fits the
+        // stored list, for example watermarkIndex 3 against 3 stored entries.
+        if(watermarkItem==null||(watermarkIndex>=0&&watermarkIndex>=list.size())){
+            return false;
+        }
+        // Leaves exactly one template selected: every stored entry is cleared first, and
+        // then this one is marked.
+        for (int i=0;i<list.size();i++){
+            WatermarkItem item = list.get(i);
+            item.setSelected(false);
+        }
+        Intent intent2 = new Intent("SAVE_WATERMARK");
+        watermarkItem.setSelected(true);
+        // A new template is appended and an existing one is replaced at its position. The
+        // broadcast's action extra tells receivers which of the two happened.
+        if(watermarkIndex<0){
+            list.add(watermarkItem);
+            SharedPreferencesManager.setWatermark(this,JSON.toJSONString(list));
+            intent2.putExtra("action","add");
+        }else{
+            list.set(watermarkIndex,watermarkItem);
+            SharedPreferencesManager.setWatermark(this,JSON.toJSONString(list));
+            intent2.putExtra("action","modify");
+        }
+        mContext.sendBroadcast(intent2);
+        modified=false;
+        finish();
+        return true;
+    }
+
+    /**
+     * Finishes at once when nothing is edited. Otherwise asks whether to save, discard or stay; a
+     * save that is refused keeps the activity open.
+     */
+    private void confirmLeave(){
+        if(!modified){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("水印模板有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWatermark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -263,7 +326,8 @@
             if(data!=null){
                 String flag = data.getStringExtra("flag");
                 // modify overwrites the title and content of the row at index, and delete removes
-                // that row. Both branches then point watermarkItem at the adapter data.
+                // that row. Both branches then point watermarkItem at the adapter data and mark the
+                // template as edited.
                 if("modify".equals(flag)){
                     //修改
                     String newContent = data.getStringExtra("content");
@@ -274,6 +338,7 @@
                     if(watermarkItem!=null){
                         watermarkItem.setList(mAdapter.getData());
                     }
+                    modified=true;
 
                 }else if("delete".equals(flag)){
                     //删除
@@ -282,6 +347,7 @@
                     if(watermarkItem!=null){
                         watermarkItem.setList(mAdapter.getData());
                     }
+                    modified=true;
                 }
                 // index is reset so that a stale position is not reused by a later result.
                 index =-1;
@@ -295,6 +361,33 @@
             watermarkItem.setColor(color);
             watermarkItem.setScale(scaleProgress);
             watermarkItem.setWidth(widthProgress);
-        }
+            modified=true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template goes in as the same JSON used to hand it to other activities. A null
+        // template is left out, so a recreated activity keeps the null that initData gives it.
+        if(watermarkItem!=null){
+            outState.putString(STATE_WATERMARK_ITEM,JSON.toJSONString(watermarkItem));
+        }
+        outState.putInt(STATE_INDEX,index);
+        outState.putBoolean(STATE_MODIFIED,modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored template replaces the one initData just built, and
+        // before a pending result is delivered, so index is back in place for onActivityResult.
+        String itemStr = savedInstanceState.getString(STATE_WATERMARK_ITEM);
+        if(itemStr!=null){
+            watermarkItem = JSON.parseObject(itemStr, WatermarkItem.class);
+            mAdapter.setNewData(watermarkItem.getList());
+        }
+        index = savedInstanceState.getInt(STATE_INDEX,index);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED,false);
     }
 }
